On the lost-wages screen, each row's delete button removes that entry from the database as soon as it is touched and then reloads the list and totals. There is no prompt and no undo. A slip of the finger while scrolling can silently wipe an entry and change the hourly, salary and manual totals. Deleting should first ask the user to confirm which entry is about to go. Only an explicit confirmation should remove it. Cancelling, or dismissing the prompt, should leave the entry and the totals exactly as they are.

Today the adapter's getView gives every row's delete button a listener. That listener calls DataBaseHelper.Delete_LostwagesCal with arr_names.get(pos) and then starts a new Async task right away. Nothing sits between the tap and the database write, so the only way to get an entry back is to type it again in the details screen. The header comment describes the same immediate behaviour: a row's delete button "removes the entry by name and reruns the task".

The rows are small and sit in a scrolling list, so an accidental touch is easy. The damage is also larger than one row. The Async task sums hourlylost, salarylost and manualdollar across all rows, so every total the entry has an amount in moves with the loss.

Here is an example. Take two entries, "Job A" with hourlylost "160" and "Job B" with hourlylost "40.5". The screen shows "Hours Pay: $200.5". A stray tap on Job A's delete button today removes it at once, and after the reload the label reads "Hours Pay: $40.5". With the new behaviour, the same tap opens a prompt that names "Job A". Pressing Cancel, pressing back or tapping outside leaves both rows in place, and the label stays at $200.5. Only pressing Delete removes Job A, and then the label reads $40.5 as before.

The platform already has a fitting tool for this: an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. The file already uses android.app.ProgressDialog, so a second app-level dialog from the same package fits the code's style. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I want a small private method on the fragment, confirmDelete(name), rather than building the dialog inside getView. getView already handles inflating and the ViewHolder, and a nested builder with two anonymous listeners would bury the binding logic. The fragment is also where getActivity(), DataBaseHelper and the inner Async class already belong. The adapter is an inner class, so it can call the method directly.

The method takes the name, not the position. The row listener reads arr_names.get(pos) at the moment of the tap and passes the string on. The positive button then deletes that exact string. The dialog's callback therefore never reaches back into arr_names after the prompt has been showing for a while.

In practice the list cannot change under an open prompt anyway. The dialog is modal, and a reload first sets the adapter to null and shows a non-cancelable progress dialog. Still, holding the name keeps the delete from depending on that.

The positive branch keeps today's sequence as it is: Delete_LostwagesCal with the name, then new Async().execute(""). The reload, the progress dialog and the total labels behave exactly as they do now once a deletion is confirmed.

The negative button only dismisses the prompt. I make the builder cancelable, so back or an outside tap counts as "no" as well. In those cases no database call happens and no task starts. The list, and therefore arr_names, is left untouched.

For the texts I use string literals, as the file already does for "Loading...Please Wait.." and the "Hours Pay: $" labels. Adding string resources would mean touching resource files outside this class. The message includes the entry's name in quotes, so the user can see which row the tap hit. It also says that the amounts leave the totals, which is the real consequence.

A name read from the cursor could be null. In that case the message shows "null", and a confirmed delete passes null exactly as the current code would. The behaviour does not change for that case.

Two comments need mending. The file header has to say that the delete button asks first and deletes only on confirmation. The comment above the deletion inside the row listener has to say that the name is read at tap time and handed to the confirmation step. The comment about the listener being replaced on every bind remains true, since the handler still targets the name at the row's current position. The Button_delete found on the fragment's own layout still falls through to default in onClick, and that does not change.

A test should pin down three things. First, tapping a row's delete button alone leaves the entry in the database and starts no reload. Second, choosing Cancel, or pressing back, keeps the row count and the three totals unchanged. Third, choosing Delete removes exactly the named entry, so the two-entry example drops to one row and "Hours Pay: $40.5".

Callers need nothing new. ExpensesLog still just constructs the fragment, and the navigation test that checks the top of the flow is a LostWagesCalculator is unaffected, because onCreateView is not touched.

@@ -5,13 +5,16 @@
  * row in the background, collecting names and summing the three amount columns. It then writes the
  * total labels and attaches a fresh adapter. Tapping a row opens LostWagesCalculator_Details in
  * "old" mode with that row's name; the add button opens it in "new" mode. A row's delete button
- * removes the entry by name and reruns the task, and arr_names is the state the task, adapter and
- * click handlers share.
+ * first asks the user to confirm; only a confirmed delete removes the entry by name and reruns the
+ * task, while cancelling leaves the list and totals as they are. arr_names is the state the task,
+ * adapter and click handlers share.
  */
 package com.beldetec.expenselog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -127,6 +130,38 @@
 				default:
 					break;
 			}
+		}
+		
+		/**
+		 * Asks before removing the named entry. Only the positive button deletes it and reloads the
+		 * list and totals; the negative button, back or a tap outside leave everything as it is.
+		 */
+		private void confirmDelete(final String name)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Delete Entry");
+			builder.setMessage("Delete \""+name+"\"? Its amounts will be removed from the totals.");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// Deletes by name, then reloads the list and totals with a new task.
+					DataBaseHelper.Delete_LostwagesCal(getActivity(), name);
+					new Async().execute("");
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+			builder.show();
 		}
 		
 	    /**
@@ -268,9 +303,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// Deletes by name, then reloads the list and totals with a new task.
-						DataBaseHelper.Delete_LostwagesCal(getActivity(), arr_names.get(pos));
-						new Async().execute("");
+						// Reads the name at tap time; it is deleted only once the user confirms.
+						confirmDelete(arr_names.get(pos));
 					}
 				});
 				return convertView;
